When an input row is set up or read inconsistently, the failure gives no clue what went wrong. A negative preselected position passed to configure$default crashes with a bare index error. It also first clears every option's checked flag. Reading the value when no unit button is checked, or when the checked button has no matching option, crashes the same way. A view layout whose root is the wrong type gives an unexplained cast error. Each of these should fail early with a message saying what is inconsistent, with the relevant position, counts, text or layout. Valid use must keep working unchanged.

Three paths in this view end in exceptions that say nothing useful. All three come from a mismatch between what the caller or the layout provides and what the row expects. I want each one to fail with a message that names the mismatch. Anything that works today must keep behaving exactly as it does.

The first path is in configure$default. startPosition comes from selectedValuePosition unless mask bit 8 is set. The only guard is `inputView.options.size() > position`, and any negative number passes it. With a position of -1, the loop clears every option's checked flag, and then `options.get(-1)` throws. That is probably an IndexOutOfBoundsException from the list that Units.options returns. By then the method has already written valid, minValue, maxValue and the edit text, and the options list is left with nothing checked. Nothing guards against this, because the existing comment only covers positions at or above the count.

I will reject a negative position right after startPosition is computed, before any field is touched, with an IllegalArgumentException. At that point the options are not loaded yet, so the message carries the position and inputDimension rather than an option count. Checking this early matters more than putting the count in the message. It means a bad call changes nothing on the view. Take a call with mask 4 and selectedValuePosition -1. Today it ends in the index exception with every flag cleared. With the check it throws "selectedValuePosition must not be negative, was -1 (dimension 3)" before any state changes. A position at or above the option count is still ignored as before. The comment on that guard gets a clause pointing to the new rejection.

The second path is getValue. With more than one option, the loop counts unchecked buttons until it finds a checked one. If it runs out of buttons it sets indexOfFirst to -1, and `options.get(-1)` throws. The existing comment even describes this as the expected outcome.

There is also a case the comment does not mention. configure$default only calls setChecked on buttons whose index is below the option count. Buttons past the count are made INVISIBLE but keep their check state. So if a view is configured again with fewer options and none of the new flags is checked, a hidden button is probably still checked. The loop then stops at its index, which is at or above options.size(), and `options.get(index)` throws for a different reason.

Both cases become IllegalStateException with a message. For no checked button, the message gives the option count and the text that could not be converted. For a checked button without an option, it gives the button index and the configured option count.

Example with two options, text "2,5" and no button checked. Today this throws an index error on -1. After the change it throws "No dimension button is checked for 2 options, cannot convert "2,5"". Example with two options and only rb2 checked: today `options.get(2)` fails; after the change the message reads "Checked dimension button 2 has no option, only 2 options are configured".

I thought about returning the raw value or 0.0 instead, the way unparseable text already becomes 0.0. I decided against it. A missing factor would quietly turn 2.5 kΩ into 2.5, and the fragment would compute with a wrong number. Throwing keeps today's rule that a row in this state cannot be read; it just explains itself. The getValue javadoc gets an @throws line, and its inline comment is mended.

getValueWithRange calls getValue, so it inherits the new exception type. A calculator fragment reads inputView.value. As far as I know no caller catches IndexOutOfBoundsException there, so moving to IllegalStateException should not change how anything is handled, but that still has to be checked. The early check in configure$default changes the type for negative positions from an index error to IllegalArgumentException. The known caller passes null with mask 204, which sets bit 8, so the position is ignored and that call is unaffected.

The third path is in the constructor. It already reports each missing child view with its resource name, but it casts the inflated root to RelativeLayout with no check. A changed layout would surface as a ClassCastException with no mention of view_input. I will test with instanceof first and throw an IllegalStateException naming the layout resource and the actual root class. This matches the constructor's existing habit of naming the resource involved. The cast itself stays, so a correct layout takes the same path.

Tests should pin down four things. A negative selectedValuePosition throws IllegalArgumentException and leaves the field's text and valid flag as they were. getValue with several options and no checked button throws IllegalStateException, and the message holds the text. A hidden, still-checked button after reconfiguring with fewer options throws the second message. The usual path is unchanged: with rb1 checked and text "2,5", getValue still returns 2.5 times options entry 1's factor, and a single option still returns the raw number.

@@ -159,7 +159,13 @@
             final String rb2Name = inflated.getResources().getResourceName(rb2Id);
             throw new NullPointerException("Missing required view with ID: ".concat(rb2Name));
         }
-        // the inflated root is expected to be a RelativeLayout
+        // the inflated root is expected to be a RelativeLayout; anything else is a layout error
+        // and is reported with the layout name instead of a bare ClassCastException
+        if (!(inflated instanceof RelativeLayout)) {
+            final String layoutName = inflated.getResources().getResourceName(R.layout.view_input);
+            throw new IllegalStateException("Root of " + layoutName + " must be a RelativeLayout but is "
+                    + inflated.getClass().getName());
+        }
         final RelativeLayout root = (RelativeLayout) inflated;
         binding =
                 new InputViewBinding(dimensionRadioGroup, editText,
@@ -191,6 +197,12 @@
         // passed.
         final double startValue = (mask & 4) != 0 ? 0.0d : value;
         final Integer startPosition = (mask & 8) != 0 ? null : selectedValuePosition;
+        // A negative position can never name an option. It is rejected before any field of the
+        // view is written, so a bad call leaves the view and the option flags untouched.
+        if (startPosition != null && startPosition < 0) {
+            throw new IllegalArgumentException("selectedValuePosition must not be negative, was "
+                    + startPosition + " (dimension " + inputDimension + ")");
+        }
         // Double.MIN_VALUE is the smallest positive double, not the most negative one, so with
         // this default getValueWithRange returns null for 0 and for every negative value.
         final double min = (mask & 16) != 0 ? Double.MIN_VALUE : minValue;
@@ -217,7 +229,8 @@
         }
         inputView.options = Units.options(inputDimension);
         // A position not below the option count is ignored, and the checked flags from
-        // Units.options stand; otherwise exactly that one option is checked.
+        // Units.options stand; negative positions were rejected above; otherwise exactly that one
+        // option is checked.
         if (startPosition != null) {
             final int position = startPosition;
             if (inputView.options.size() > position) {
@@ -293,6 +306,8 @@
      * Returns the entered value multiplied by the factor of the checked option.
      *
      * @return the converted value, {@code 0.0} based if the text is no number
+     * @throws IllegalStateException if there is more than one option and no button is checked,
+     *                               or the checked button has no matching option
      */
     public final double getValue() {
         // A comma is read as a decimal point, and text that does not parse, including empty text,
@@ -306,9 +321,10 @@
         }
         // index of the first checked button, -1 if none is checked
         final Iterator<? extends RadioButton> buttons = radioButtons.iterator();
-        // With more options a button must be checked: if none is, indexOfFirst stays -1 and
-        // options.get(-1) throws. Example: text "2,5" with rb1 checked gives 2.5 times the factor
-        // of options entry 1.
+        // With more options a button must be checked: if none is, indexOfFirst ends as -1 and an
+        // IllegalStateException names the option count and the text. A checked button at or past
+        // the option count (a hidden one left checked) is reported the same way. Example: text
+        // "2,5" with rb1 checked gives 2.5 times the factor of options entry 1.
         int indexOfFirst = 0;
         while (true) {
             if (!buttons.hasNext()) {
@@ -319,6 +335,14 @@
             } else {
                 break;
             }
+        }
+        if (indexOfFirst < 0) {
+            throw new IllegalStateException("No dimension button is checked for " + options.size()
+                    + " options, cannot convert \"" + binding.editText.getText() + "\"");
+        }
+        if (indexOfFirst >= options.size()) {
+            throw new IllegalStateException("Checked dimension button " + indexOfFirst
+                    + " has no option, only " + options.size() + " options are configured");
         }
         return value * options.get(indexOfFirst).factor;
     }
